Choosing Camera in the profile picture chooser often ends with nothing happening. If the camera permission is not held, the camera never opens and the user gets no feedback. If the system destroys this screen while the camera app is in front, the returned photo is dropped silently. If the camera reports success without writing the photo, an empty file is sent on to cropping. The camera route should ask for its own permission when needed, survive the screen being recreated, and tell the user when no usable photo came back.

The camera option in the chooser dialog builds an ACTION_IMAGE_CAPTURE intent. It creates an empty temp.jpg through createImageFile, wraps it in a FileProvider URI stored in photoUri, and starts the camera with request code 1. The path of that file lives only in the instance field photoPath. When the result comes back, onActivityResult opens new File(photoPath), checks exists(), and passes the file to startCrop. This path has three separate ways to lose the photo, and all three end without any feedback to the user.

The first is permissions. The change button only checks the media permission for the device's API level. Its own comment says CAMERA is requested alongside but not checked, so when the media permission is held the chooser opens straight away. Because CAMERA is part of the requested sets, it is a declared permission. On a device where the user allowed storage but refused or later revoked the camera, starting ACTION_IMAGE_CAPTURE throws a SecurityException. The listener catches it, prints a stack trace and dismisses the dialog. The user taps Camera and nothing happens.

The second is recreation. The camera runs in another app. While it is in front, the system is free to destroy this activity, and that happens often on devices short of memory. onCreate then runs on a fresh instance where photoPath is null. In onActivityResult, new File(photoPath) with a null String throws a NullPointerException. The surrounding catch prints it, so a photo the user just took disappears.

The third is the empty file. createImageFile deletes any old temp.jpg and calls createNewFile before the camera starts, so the file always exists by the time the result arrives. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The exists() check cannot tell that apart from a real capture, and an empty file goes to the crop screen.

For permissions, I check CAMERA at the moment the user picks the camera option, not at the change button. The media check there still governs whether the chooser opens at all, and the gallery option does not need the camera. I could add CAMERA to the change button's conditions instead, but then a user who refuses the camera could not reach the gallery through that path either. When CAMERA is missing, the camera option asks for it alone through PermissionHelper.requestPermissions, the same helper the change button uses, under a new request code. onRequestPermissionsResult gets a branch for that code and starts the camera only when the single result is granted. An empty grantResults array from a cancelled request starts nothing. The existing branch for request code 1 is left exactly as it is.

To avoid two copies of the camera launch, the intent-building code moves out of the listener into a private method that both the listener and the permission branch call. Its catch of ActivityNotFoundException and SecurityException now also shows the image picker error alert, the same alert startCrop shows when no crop activity can start. That way a device without a camera app, or one whose permission changes between check and launch, gets a message instead of a silent dismiss. The comment above the dismiss call says only a stack trace is printed, which is no longer true, so I rewrite it. The dialog is still dismissed in both cases, whether the camera starts, a permission request goes out, or the launch fails.

For recreation, the activity gains onSaveInstanceState. It stores photoPath and photoUri under two private key constants when they are set. onCreate restores them from savedInstanceState right after setContentView. onActivityResult is delivered after onCreate and onStart, so the restored path is in place when the camera branch reads it. A plain first launch has a null bundle and leaves both fields null as before. I keep photoUri too, even though only the launch uses it, so the two fields stay consistent after recreation.

For the empty file, the camera branch now accepts the file only when photoPath is non-null, the file exists and its length() is greater than zero. Any other case shows the image picker error alert instead of returning silently or cropping nothing. I do not fall back to the thumbnail in the data extra here. With EXTRA_OUTPUT set, most cameras do not deliver one, and a thumbnail would upload as a tiny profile picture. The fallback branch keeps its own handling untouched.

Two examples show the difference. Take an ordinary capture where the activity survives: photoPath points at temp.jpg under the media folder, and the camera wrote, say, 2,000,000 bytes. Today exists() is true and the crop screen opens. Under the new check, length() is 2,000,000, which is greater than zero, so the crop screen opens just the same. Now take the case where the activity was destroyed meanwhile. Today photoPath is null, the constructor throws, the exception is printed and the user sees nothing. With the new lines, the saved path comes back from the bundle, the file is found with its bytes, and cropping proceeds. If instead the camera wrote nothing, length() is 0. Today that empty file goes to the crop screen; with the new lines the user sees the picker error alert.

The permission case works the same way. Suppose CAMERA is denied and READ_EXTERNAL_STORAGE is granted below API 33. Today a tap on Camera throws a SecurityException inside the listener and only a stack trace results. With the new lines, the tap asks for CAMERA alone. If the user grants it, grantResults holds one granted entry and the camera starts with a fresh temp.jpg. If the user refuses, nothing starts and the chooser is already closed, which matches how the change button behaves after a refusal.

The new permission request code is separate from the activity result codes 1, 2, 3 and the crop code, because permission results arrive through a different callback. I still pick a value different from 1 so the existing branch never confuses the two requests. The comments that describe permission handling need updating to match. The change button's comment should say the camera option now checks CAMERA itself. The javadoc on onRequestPermissionsResult says other request codes are ignored, which is no longer accurate.

Some things stay as they are. The gallery path, the crop result handling, the fallback branch and the upload are untouched. The temp.jpg name and the ".provider" authority stay the same. Nothing stored in the "garvezo" preferences changes. Callers start this screen with a plain intent and no extras, and that keeps working because the restore only reads the saved-state bundle.

A test should cover each of these behaviours. It should recreate the activity between the camera launch and a RESULT_OK result and check that the crop screen is started with the saved file. It should deliver RESULT_OK for an empty temp.jpg and check that the alert appears and no crop starts. With CAMERA denied, it should check that choosing Camera issues a single-permission request under the new code rather than a capture intent. Finally, it should check that a granted result for that code starts the capture intent and that an empty or denied result starts nothing.

@@ -75,6 +75,17 @@
      */
     private static int fallbackRequestCode = 3;
 
+    /**
+     * Permission request code for asking CAMERA alone when the camera option is chosen without it
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4;
+
+    /**
+     * Keys under which a pending camera capture survives the activity being recreated
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     ImageView homeButton;
     TextView nameText, changeButton;
     ProgressDialog progressDialog;
@@ -148,6 +159,32 @@
             // and nothing further happens.
             CropImage.activity(sourceUri).start(this);
         } catch (ActivityNotFoundException aE) {
+            AppUtils.showAlert(ProfilePictureUpdate.this,
+                    getResources().getString(R.string.image_picker_error), getString(R.string.image_picker_error_detail));
+        }
+    }
+
+    /**
+     * Starts the camera with its output going to a fresh temp.jpg; the result comes back in
+     * onActivityResult under request code 1
+     */
+    private void startCamera() {
+        try {
+            /** CAMERA IMAGE
+             * The capture is written to the file behind photoUri
+             * */
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Every capture reuses the name temp.jpg, so a new capture wipes the previous
+            // file before the camera writes. The URI authority is the package name plus
+            // ".provider" and must match a declared FileProvider.
+            File photoFile = createImageFile(1, "temp.jpg");
+            photoUri = FileProvider.getUriForFile(ProfilePictureUpdate.this,
+                    ProfilePictureUpdate.this.getPackageName() + ".provider", photoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(takePictureIntent, 1);
+        } catch (ActivityNotFoundException | SecurityException aE) {
+            aE.printStackTrace();
+            // No camera app, or the permission went away between the check and the launch.
             AppUtils.showAlert(ProfilePictureUpdate.this,
                     getResources().getString(R.string.image_picker_error), getString(R.string.image_picker_error_detail));
         }
@@ -190,24 +227,18 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    /** CAMERA IMAGE
-                     * The capture is written to the file behind photoUri
-                     * */
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Every capture reuses the name temp.jpg, so a new capture wipes the previous
-                    // file before the camera writes. The URI authority is the package name plus
-                    // ".provider" and must match a declared FileProvider.
-                    File photoFile = createImageFile(1, "temp.jpg");
-                    photoUri = FileProvider.getUriForFile(ProfilePictureUpdate.this,
-                            ProfilePictureUpdate.this.getPackageName() + ".provider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(takePictureIntent, 1);
-                } catch (ActivityNotFoundException | SecurityException aE) {
-                    aE.printStackTrace();
-                }
-                // Dismissed whether or not the camera could be started; when starting fails, only
-                // a stack trace is printed.
+                // The media permission checked before the chooser opened says nothing about the
+                // camera, so CAMERA is asked for here when missing and the camera starts from
+                // onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(ProfilePictureUpdate.this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionHelper.requestPermissions(ProfilePictureUpdate.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                } else {
+                    startCamera();
+                }
+                // Dismissed whether the camera starts, the permission is asked for, or starting
+                // fails; a failed start shows the image picker error alert.
                 imageSourceChooser.dismiss();
             }
         });
@@ -383,11 +414,16 @@
             if (requestCode == 1) {
                 /** Camera Selected Image */
                 try{
-                    // photoPath was set by createImageFile before the camera started; if the file
-                    // is missing, nothing is cropped.
-                    File imgFile = new File(photoPath);
-                    if (imgFile.exists()) {
+                    // photoPath was set by createImageFile before the camera started and is
+                    // restored in onCreate if the activity was recreated meanwhile. The file
+                    // exists, empty, from the start, so only a non-empty file means the camera
+                    // wrote the capture; otherwise the image picker error alert is shown.
+                    File imgFile = photoPath != null ? new File(photoPath) : null;
+                    if (imgFile != null && imgFile.exists() && imgFile.length() > 0) {
                         startCrop(Uri.fromFile(imgFile));
+                    } else {
+                        AppUtils.showAlert(ProfilePictureUpdate.this,
+                                getResources().getString(R.string.image_picker_error), getString(R.string.image_picker_error_detail));
                     }
                 }catch (Exception aE){
                     aE.printStackTrace();
@@ -470,6 +506,19 @@
     }
 
     /**
+     * The camera runs in another app and this activity may be destroyed meanwhile, so the pending
+     * capture's path and URI are kept for onCreate to restore before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
      * Sets up the views, preferences, error tracker, progress dialog and session values before any
      * listener can fire, since uploadImage and onActivityResult use them.
      */
@@ -477,6 +526,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_picture_update);
+
+        // Restores a camera capture that was pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         profileImage = (ImageView) findViewById(R.id.profilePictureImageAPIB);
         homeButton = (ImageView) findViewById(R.id.homeIconButtonAPIB);
@@ -525,7 +580,8 @@
                 // Only the media permission for the device's level decides whether to ask:
                 // READ_MEDIA_VISUAL_USER_SELECTED from API 34, READ_MEDIA_IMAGES on API 33 alone,
                 // and READ_EXTERNAL_STORAGE below 33. CAMERA is requested alongside but not
-                // checked, so when the media permission is held the chooser opens directly.
+                // checked, so when the media permission is held the chooser opens directly; the
+                // camera option checks CAMERA itself before starting the camera.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(ProfilePictureUpdate.this,
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
 
@@ -562,7 +618,8 @@
      * Example on API 34: the user grants CAMERA and picks some photos, so grantResults has four
      * entries with the first granted. The live check of READ_MEDIA_VISUAL_USER_SELECTED then
      * passes, and the chooser opens even though READ_MEDIA_IMAGES was denied. An empty result, as
-     * when the request is cancelled, opens nothing, and other request codes are ignored.
+     * when the request is cancelled, opens nothing. For CAMERA_PERMISSION_REQUEST_CODE the camera
+     * starts when CAMERA is granted; other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -583,6 +640,12 @@
                 showImageSourceDialog();
 
             }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // CAMERA alone was asked for from the chooser's camera option; a refusal or a
+            // cancelled request starts nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
         }
     }
 }
